Account actions often end without telling the user what happened. If a logout is queued and a new sign-in, attempt or VPN service takes over before it runs, nothing happens and nothing is said. The same is true when the remembered auto-login cannot be made non-persistent. A logout during a live connection says only that the login ended, although the connection stays up. After a password reset, a saved sign-in stored while the request was running is silently kept. Each outcome should leave a clear, published status.

The action does two jobs, chosen by `kind`. Kind 0 posts a password reset and then may rewrite the remembered sign-in without its token. Every other kind performs a local logout guarded by several conditions. Both paths set `statusTitle` and `statusMessage` on success. Several of their other exits leave the status exactly as it was. That gap is what I want to close.

Take the logout first. The outer `if` compares the controller's `apiClient`, `activeAttempt` and `vpnService` with the objects captured when the action was built. When the client differs, or the attempt or service is set to a different object, the block is skipped and `run()` reaches `break`. The user pressed logout, stays signed in, and gets no word about it. The next condition has the same shape. If the remembered sign-in belongs to this account and is persistent, the controller's `saveCredentials` must succeed in rewriting it as non-persistent. A false return skips the whole logout, and again nothing is reported. The corrupted-store case right next to it handles this properly: it throws an `IOException` with a message ending in "本次未撤销登录". So the code already treats "logout not done" as something the user should hear about, but only on that one path.

For both silent exits I add `else` branches that call a small static helper. It sets `statusTitle` to "未退出登录", sets `statusMessage` to a reason, logs the same text and calls `publishState()`, the same publish the successful logout uses. I considered throwing an `IOException` for the `saveCredentials` case to match the corrupted-store throw. `saveCredentials` returns a boolean instead of throwing, though, so it probably reports the write failure itself already, and a throw on top of that could be shown twice. A stale identity is not an error at all. It just means the request no longer applies. A status message fits both cases better than an exception. The helper keeps the two branches identical in shape and differing only in their reason text.

The reason texts differ on purpose. For the identity mismatch the message says the sign-in or connection state changed in the meantime and asks the user to try again. For the failed rewrite it says the auto-login setting could not be updated and the sign-in was not revoked, ending in the same "本次未撤销登录" as the corrupted-store exception.

The successful logout has a quieter gap. The traffic counters, diagnostics and link state are reset only when `vpnService == null && activeAttempt.get() == null`, and `clearSessionFields()` is gated by the same expression. So a logout during a live connection deliberately keeps the connection. Yet the message is always "本地登录已结束。", which a user could easily read as "I am disconnected". I compute the condition once into a local `connectionIdle` and use it for both resets and for the message. When the connection is not idle, the message adds that the current connection stays up and its data is cleared only after disconnecting.

Computing the condition once changes one subtle thing. Today the two checks are made a few statements apart. If another thread set `activeAttempt` in between, the counters and the session fields could be treated differently within one logout. With a single read, both resets and the status text agree on one answer, which I think is the more correct behaviour anyway.

Now the reset. The cleanup runs only when the snapshot `savedcredential` holds a token, belongs to the normalised email, and still equals what the store returns after the post. The last check exists so that a sign-in written during the request is not overwritten. That part is right. But when the check fails because a new sign-in for that email was saved mid-request, the user hears only "请使用邮箱和新密码登录。". The new entry was probably obtained with the old password. It is likely to stop working, and the user gets no hint to look at it.

After the existing cleanup block I add a check that runs only when no cleanup was attempted. It loads the current sign-in. If that sign-in has a token, belongs to the same normalised email and differs from the snapshot, the status message says the sign-in saved during the reset may no longer be valid and was not cleared. The same text goes to `logEvent`, as the existing IOException branch does.

To know whether cleanup was attempted, I set a `cleanupAttempted` flag as the first statement inside the `try`. The `if` in front of it has no braces. Putting the flag inside the `try` keeps the `try`/`catch` as the single guarded statement, so none of its lines need new indentation. The flag covers the IOException path too. When the write fails after the snapshot matched, the existing "本机旧密码未清除" message stays and is not overwritten by the new warning.

I also hoist `s.trim().toLowerCase(Locale.ROOT)` into `normalizedEmail`, so both comparisons use the same value. On successful cleanup, the message now says the old saved sign-in was cleared, so the user knows no manual step is needed. That is the positive twin of the failure text already there.

Edge cases for the new reset check. If the snapshot was null and nothing was saved during the request, `current` is null and nothing changes. If the snapshot was null and a sign-in with a token appeared for this email, `current.equals(null)` is false and the warning shows, as intended. If the stored sign-in belongs to another account, or has no token, no warning shows. There is one race: a sign-in made with the new password after the server applied the reset but before the response arrived would also trigger the warning. That is why the text says "可能已失效" rather than claiming the sign-in is dead.

Two example inputs, with a reset for email "User@Example.com " and token "abc". First, the store holds SavedSignIn("user@example.com", "t1", true) and nothing changes during the post. Today the store is rewritten to ("user@example.com", null, false) and the message stays "请使用邮箱和新密码登录。". With the change, the same rewrite happens, and the message reports that the old saved sign-in was cleared. Second, the store is empty before the post and holds ("user@example.com", "t2", true) afterwards. Today the message is the generic one. With the change, it warns that the newly saved sign-in may be invalid. For a logout requested while `vpnService` is the captured service, today's status is "本地登录已结束。". With the change, it adds that the connection stays up. If `apiClient` was replaced before the action ran, today nothing happens; with the change the title becomes "未退出登录" and the state is published.

Two comments become false and need mending: the identity-check comment saying the action "does nothing", and the one saying a false `saveCredentials` return "skips the whole logout". The file header gets a description of the new reporting. Callers keep passing the same slots and kinds, so nothing changes for them. Throws stay the same, including the corrupted-store exception, which still fires before any state is cleared. Tests should cover:
- a stale `apiClient` producing the "未退出登录" title and no `requireLogin`;
- a false `saveCredentials` producing its own reason;
- a live `vpnService` leaving the counters alone while naming the connection in the message;
- the reset warning appearing only when a new token-bearing sign-in for the same email shows up mid-request, and not after the IOException path.

@@ -2,9 +2,13 @@
  * Runs one of two account operations chosen by kind, with the three Object slots cast to the types
  * that kind expects. Kind 0 posts a password reset. When the locally remembered sign-in for that
  * same email still holds a token and did not change during the request, it rewrites that sign-in
- * without the token. Every other kind performs a local logout, but only if the controller still
- * has the API client, attempt and VPN service the action captured. The logout clears session
- * state, publishes it, then starts a background thread for the remote logout.
+ * without the token and says so in the status. If a sign-in with a token for that email appeared
+ * or changed while the request ran, it is left alone and the status warns it may no longer work.
+ * Every other kind performs a local logout, but only if the controller still has the API client,
+ * attempt and VPN service the action captured, and only if a persistent remembered sign-in can be
+ * made non-persistent. The logout clears session state, publishes it, then starts a background
+ * thread for the remote logout; its status mentions a connection that stays up. When either
+ * condition stops the logout, nothing is cleared and the published status explains why.
  */
 package com.lanroren.android;
 
@@ -62,14 +66,19 @@
 				client.post("password/reset", payload);
 				vpnsessioncontroller.statusTitle = "密码已重设";
 				vpnsessioncontroller.statusMessage = "请使用邮箱和新密码登录。";
+				String normalizedEmail = s.trim().toLowerCase(Locale.ROOT);
+				// Set as soon as the cleanup below starts, whether or not the write succeeds.
+				boolean cleanupAttempted = false;
 				if (savedcredential != null) {
 					String s3 = savedcredential.account();
 					String s4 = savedcredential.token();
-					if (s4 != null && s3.equals(s.trim().toLowerCase(Locale.ROOT)) && savedcredential.equals(credentialstore.loadCredentials()))
+					if (s4 != null && s3.equals(normalizedEmail) && savedcredential.equals(credentialstore.loadCredentials()))
 						try {
+							cleanupAttempted = true;
 							// Keeps the account but drops the token and the persistent flag.
 							credentialstore.saveCredentials(new SavedSignIn(s3, null, false));
 							vpnsessioncontroller.credentialState = vpnsessioncontroller.buildCredentialState(credentialstore.loadCredentials());
+							vpnsessioncontroller.statusMessage = "请使用邮箱和新密码登录；本机保存的旧登录已清除。";
 						} catch (IOException ignored) {
 							// The reset itself already succeeded and only the local cleanup
 							// failed, so the message tells the user to clear the saved login by
@@ -77,6 +86,16 @@
 							vpnsessioncontroller.statusMessage = "密码已重设；本机旧密码未清除，请在设置中清除保存的登录。";
 							vpnsessioncontroller.logEvent("密码已重设；本机旧密码未清除，请在设置中清除保存的登录。");
 						}
+				}
+				// A sign-in saved while the reset was in flight was probably made with the old
+				// password. It is not overwritten, since it is not the one read above, but the
+				// user is told it may stop working.
+				if (!cleanupAttempted) {
+					SavedSignIn current = credentialstore.loadCredentials();
+					if (current != null && current.token() != null && current.account().equals(normalizedEmail) && !current.equals(savedcredential)) {
+						vpnsessioncontroller.statusMessage = "密码已重设；重设期间保存的登录可能已失效，未自动清除，请在设置中检查保存的登录。";
+						vpnsessioncontroller.logEvent("密码已重设；重设期间保存的登录可能已失效，未自动清除，请在设置中检查保存的登录。");
+					}
 				}
 				break;
 			}
@@ -87,7 +106,7 @@
 				ConnectionSession connectionsession = (ConnectionSession) second;
 				GameVpnService vpnservice = (GameVpnService) third;
 				// Identity checks: if a new client, attempt or service replaced the captured ones,
-				// the action does nothing.
+				// nothing is cleared and the status says the logout did not happen.
 				if (vpnsessioncontroller1.apiClient == apiclient1
 						&& (vpnsessioncontroller1.activeAttempt.get() == null || vpnsessioncontroller1.activeAttempt.get() == connectionsession)
 						&& (vpnsessioncontroller1.vpnService == null || vpnsessioncontroller1.vpnService == vpnservice)) {
@@ -97,7 +116,7 @@
 						throw new IOException("无法确认已保存的自动登录设置；本次未撤销登录");
 					// Proceeds when nothing is remembered, when it belongs to another account,
 					// when it is not persistent, or when it was rewritten as non-persistent. A
-					// false return from saveCredentials skips the whole logout.
+					// false return from saveCredentials skips the whole logout and reports that.
 					if (remembered == null || !remembered.account().equals(vpnsessioncontroller1.email)
 							|| (!remembered.persistent() || vpnsessioncontroller1.saveCredentials(new SavedSignIn(remembered.account(), remembered.token(), false)))) {
 						vpnsessioncontroller1.requireLogin();
@@ -111,8 +130,10 @@
 						vpnsessioncontroller1.catalogRefreshing = false;
 						vpnsessioncontroller1.refreshReason = "";
 						// Traffic counters, diagnostics and link state are reset only when no
-						// service or attempt is running, so a live connection keeps them.
-						if (vpnsessioncontroller1.vpnService == null && vpnsessioncontroller1.activeAttempt.get() == null) {
+						// service or attempt is running, so a live connection keeps them. The same
+						// single answer decides the fields cleared below and the status text.
+						boolean connectionIdle = vpnsessioncontroller1.vpnService == null && vpnsessioncontroller1.activeAttempt.get() == null;
+						if (connectionIdle) {
 							vpnsessioncontroller1.trafficStats.reset(SystemClock.elapsedRealtime());
 							vpnsessioncontroller1.diagnostics.reset();
 							vpnsessioncontroller1.linkState = AppState.createDefault();
@@ -120,17 +141,36 @@
 						vpnsessioncontroller1.accountInfo = UserProfile.empty();
 						vpnsessioncontroller1.capabilities = new Capabilities(0, "", "", 0);
 						vpnsessioncontroller1.redeemState = new SubmissionRecord(SubmitState.IDLE, "", "", false, 0L);
-						if (vpnsessioncontroller1.vpnService == null && vpnsessioncontroller1.activeAttempt.get() == null)
+						if (connectionIdle)
 							vpnsessioncontroller1.clearSessionFields();
 						vpnsessioncontroller1.statusTitle = "已退出登录";
-						vpnsessioncontroller1.statusMessage = "本地登录已结束。";
+						// A running connection is left up; say so, so the user does not assume
+						// that logging out also disconnected.
+						vpnsessioncontroller1.statusMessage = connectionIdle ? "本地登录已结束。" : "本地登录已结束；当前连接仍保持，断开后才会清除连接数据。";
 						vpnsessioncontroller1.logEvent("本地退出登录");
 						vpnsessioncontroller1.publishState();
 						new Thread(new VpnServiceTask(vpnsessioncontroller1, logoutClient, token, 6), "logout-once").start();
+					} else {
+						// The persistent sign-in could not be made non-persistent; logging out anyway
+						// would sign the user back in on the next start.
+						reportLogoutSkipped(vpnsessioncontroller1, "无法更新已保存的自动登录设置；本次未撤销登录。");
 					}
+				} else {
+					// A newer sign-in, attempt or service took over after this logout was requested.
+					reportLogoutSkipped(vpnsessioncontroller1, "登录或连接状态在此期间已改变；本次未退出登录，请重新操作。");
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Publishes why a requested logout did not happen. No session state is touched.
+	 */
+	private static void reportLogoutSkipped(VpnSessionController controller, String reason) {
+		controller.statusTitle = "未退出登录";
+		controller.statusMessage = reason;
+		controller.logEvent(reason);
+		controller.publishState();
+	}
 }
